When the Microsoft Graph token can see several organizations, tenant lookup stops with an error that says only that there are multiple. It does not say which ones, and a caller who knows the organization's name has no way to pick it. Let a caller ask for the tenant id by organization display name, and fail clearly when that name matches none or more than one. The existing multiple-organizations error should also list the names and tenant ids that were found, so the right tenant can be configured. Lookups without a name should otherwise behave as today.

Today getTenantId takes no argument and accepts only one shape of answer. If the organizations array has a length other than one, and is not empty, it throws a CollectorException saying that multiple tenant organizations were found and that it cannot identify which tenant to catalog. At that moment the code holds every candidate with its display name and tenant id, yet it drops all of that. The person reading the error learns that a choice is needed, but neither what the choices are nor how to make one.

The cause is that the method has no input through which a choice could arrive. Its only rule is the length check, followed by taking element zero. So I need two things that belong together: a way to state which organization is meant, and error text that shows what there was to choose from. The second helps straight away. PowerBiCollector calls the lookup only when config.getTenantId() is null, so someone who reads the ids in the message can set one of them and skip the lookup entirely.

I add a getTenantId that takes an organizationName and turn the existing method into a call to it with null. That keeps the signature PowerBiCollector uses and leaves a single path through the token check, the fetch, the empty check and the status message. The collector itself gains no name setting from this; passing one through is a later step on its side. Putting the name in the constructor would be the other natural route, but it would disturb the construction call in the collector and tie one instance to one organization, which a lookup argument avoids.

I match on display name and not on tenant id, because a caller who already has the id has no need of this lookup. The comparison ignores case and trims the name passed in, since such a name is probably typed by hand into some configuration. I do not go further to prefixes or partial matches: a loose match could quietly catalog the wrong tenant, which is worse than stopping. The name Graph returns is compared as it stands, apart from case.

Take two organizations, North with tenant id t-1 and South with t-2. Under the present lines the array length is 2, the != 1 branch is taken, and the message ends at "which tenant to catalog." Under the new lines the no-argument call still throws CollectorException with that same sentence, now followed by "Found: North (t-1), South (t-2)". Asking for " south " trims to "south", leaves one match, logs South (t-2) through the existing status message and returns t-2.

With a single organization, North, the no-argument call gives what it gives now: the first element is selected, logged and returned. Asking for South in that same situation throws, even though only one candidate exists. I considered falling back to the sole organization there, but a caller who names an organization is stating an expectation, and ignoring it would catalog a tenant they did not ask for. The error names South and lists North (t-1), so the mismatch is plain.

Display names are probably not guaranteed to be unique, so two entries called North are possible. A named lookup then still cannot decide, and it throws with only the matching entries listed, because their ids are the one thing that tells them apart. An organization without a display name simply never matches, since equalsIgnoreCase returns false for null; in a listing it appears as null next to its id. A null or blank requested name counts as no name, which lets an unset configuration value be passed straight through.

The other outcomes stay where they are. A missing token still returns null before any request is made, with or without a name, and an empty or absent answer still throws the message about no Azure tenant organizations. The selection sits in a private static helper that works on the array and the requested name alone, and the listing in another, so the three errors format candidates alike. The class comment says that getTenantId requires exactly one organization, which stops being the whole truth, so I reword it, and the method comment is divided between the two forms.

Tests should pin down the selection rules by stubbing getOrganizations: one organization without a name, two without a name with both ids in the message, a match that differs in case and has surrounding spaces, a name that matches nothing although one organization exists, and two organizations sharing a name. One more should confirm that a null token returns null for a named lookup without fetching organizations. Any existing test that compares the whole multiple-organizations message will need its expected text extended; one that checks how it begins will still pass.

@@ -1,16 +1,19 @@
 /*
  * Calls the Microsoft Graph organization endpoint with an OAuth token from the caller, mainly to
  * resolve the single tenant id to catalog. getTenantId fetches the organizations and requires
- * exactly one, and getApiHealthCheck wraps a GET of the same endpoint as a check that runs only
+ * exactly one, or exactly one with the display name the caller asks for, and
+ * getApiHealthCheck wraps a GET of the same endpoint as a check that runs only
  * when invoked.
  */
 package org.garvora.collectors.powerbi.api;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -46,26 +49,60 @@
     }
 
     /**
-     * Returns null without calling the API when no token is available. Otherwise, zero
-     * organizations or more than one throw CollectorException, and for exactly one the tenant id
-     * is logged with the display name and returned.
+     * Returns the tenant id of the only organization the token can see, or null when no token is
+     * available. Zero organizations or more than one throw CollectorException.
      */
     public String getTenantId() {
+        return getTenantId(null);
+    }
+
+    /**
+     * Returns null without calling the API when no token is available. Otherwise, the tenant id of
+     * the organization with the given display name is logged with that name and returned. Case and
+     * whitespace around organizationName are ignored, and a null or blank one stands for the only
+     * organization. Anything but exactly one candidate throws CollectorException.
+     */
+    public String getTenantId(String organizationName) {
         var tenantId = (String) null;
 
         if (getAuthenticationToken() != null) {
             var organizations = getOrganizations();
             if (organizations == null || organizations.getValue().length == 0) {
                 throw new CollectorException("No Azure tenant organizations found, unable to create catalog.");
-            } else if (organizations.getValue().length != 1) {
-                throw new CollectorException("Multiple tenant organizations found, unable to identify which tenant to catalog.");
             }
-            var organization = organizations.getValue()[0];
+            var organization = selectOrganization(organizations.getValue(), organizationName);
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging PowerBI objects in organization/tenant: " + organization.getDisplayName() + " (" + organization.getTenantId() + ")"));
             tenantId = organization.getTenantId();
         }
 
         return tenantId;
+    }
+
+    private static Organization selectOrganization(Organization[] organizations, String organizationName) {
+        if (organizationName == null || organizationName.trim().isEmpty()) {
+            if (organizations.length != 1) {
+                throw new CollectorException("Multiple tenant organizations found, unable to identify which tenant to catalog. Found: " + describeOrganizations(organizations));
+            }
+            return organizations[0];
+        }
+
+        var wantedName = organizationName.trim();
+        var matches = Arrays.stream(organizations)
+                .filter(organization -> wantedName.equalsIgnoreCase(organization.getDisplayName()))
+                .toArray(Organization[]::new);
+        if (matches.length == 0) {
+            // Even a sole organization is refused here, so that no unexpected tenant is cataloged.
+            throw new CollectorException("No tenant organization is named '" + wantedName + "'. Found: " + describeOrganizations(organizations));
+        } else if (matches.length != 1) {
+            throw new CollectorException("Multiple tenant organizations are named '" + wantedName + "'. Found: " + describeOrganizations(matches));
+        }
+        return matches[0];
+    }
+
+    private static String describeOrganizations(Organization[] organizations) {
+        return Arrays.stream(organizations)
+                .map(organization -> organization.getDisplayName() + " (" + organization.getTenantId() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     public ApiHealthCheck getApiHealthCheck() {
